The PK board has a score label for each side and a bar for the balance between them, but it gives its owner no way to supply the scores. The screen holding the board cannot show who is ahead without reaching into its child views. Let callers hand over both totals in one call, so that both labels show the exact numbers and the bar shows our side's share. With nothing scored, the bar should sit in the middle. A side far behind should keep a small strip, and a negative total should count as zero for the bar.

The board binds three views that exist only to show the score: selfScoreText, opponentScoreText and the progress bar under R.id.status_bar. The two labels are kept in fields. The bar is not: initViews looks it up into a local variable called statusBar and goes straight on to the score labels. Once that method returns, the class has no reference left through which it could move the bar.

The public setters around the place I am extending take a uid or a countdown, and none of them takes a score. The binding class keeps the board as a PkBoardView and returns it from getRoot(), so a screen does get the typed view, but it would have to look up the children by id to fill them. That leaks the board's layout to its users, and each of them would have to work out the bar's proportions again.

I want one public method, setScores, that takes both totals. Separate setters for each side would match setSelfUid more closely, but the bar depends on both numbers. With two setters the board would have to remember the other side's total, and between the two calls it would show a balance that never existed. With both values passed together there is nothing to store, and each call fully determines what is shown. I take long values because totals in a contest like this can probably grow large.

For the bar, statusBar becomes a field, and the share is worked out on a fixed scale of 1000. I could read the maximum from the layout instead, but then the precision would depend on a value set elsewhere, and the platform default of 100 moves in visible steps on a wide screen. I set the maximum inside setScores and not during initViews. If the layout gives the bar a starting progress, raising the maximum early would shrink that fill before any score has arrived. Until the first call, then, the bar and both labels look just as they do today.

Take 300 for our side and 100 for the opponent. Today there is no call that accepts them, so the labels and the bar stay as the layout left them. With the new method the labels read 300 and 100, and the bar's progress is 1000 * 300 / 400, which is 750 out of 1000. At 0 and 0 the sum is zero and a plain division would yield NaN, so I return half the scale, 500, before dividing. That also suits a contest that has just begun.

A shutout needs some care. With 0 against 500 the raw share is 0, and our colour would disappear from the bar although our side is still playing. I keep at least 50 units for either side, so this case gives 50 and the mirrored one gives 950. The cost is that the bar is no longer strictly proportional at its extremes: 10 against 990 also lands on 50. I accept that, because the labels carry the exact totals and the bar is there for a quick impression.

Large and odd values should not break the sum. Multiplying a long by 1000 can overflow, and so can adding two longs, so the helper works in double. Rounding to a thousandth of the bar hides any loss of precision. A negative total makes no sense as a share, so it counts as zero for the bar, while the label still prints what the caller passed. Hiding a bad number in the label would only make it harder to notice.

The labels are formatted with Locale.ENGLISH, and java.util.Locale is already imported. Without a fixed locale, some device languages would print the digits in another script, and the label font probably has no glyphs for them. I leave out grouping separators and abbreviations such as thousands, because the number should be the exact total and I have no basis for choosing a shortened style.

The method posts no message and changes no visibility, so it can be called during the rush, after the result or before either. A late total that arrives while the result is showing simply updates the numbers. The class comment describes what the setters do, so it gains a sentence on this. Two things still have to be checked in the layout: that the bar is a determinate horizontal one, and that its progress part is drawn from our side. If it fills from the opponent's side, the share would have to be mirrored.

A test should inflate the board, call setScores and read back the label texts along with the bar's progress and maximum. The pairs worth pinning are 300 and 100 for 750, 0 and 0 for 500, 0 and 500 for 50, and 500 and 0 for 950. Long.MAX_VALUE on both sides should give 500, which guards against overflow. One more case with -5 and 100 should give 50 on the bar while the label reads -5. A second call with different totals should replace the first completely, since nothing is accumulated.

@@ -7,7 +7,8 @@
  * later until it runs out. setRush and setResult switch between the rush state and the result
  * state, and setResult also schedules the result views to be hidden after 4 seconds. The uid and
  * contributor setters must be called before taps report useful values, because the click handlers
- * read those fields at tap time.
+ * read those fields at tap time. setScores draws both totals and the bar between them; it touches
+ * no timer, so it can be called in any state.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -46,6 +47,17 @@
 
 public class PkBoardView extends LinearLayoutCompat {
 
+    /**
+     * Full length of the score bar; the progress is the self side's share on this scale, so 500 is
+     * an even score.
+     */
+    private static final int SCORE_BAR_MAX = 1000;
+    /**
+     * The least that either side keeps of the bar, so a side that is far behind or still at 0 does
+     * not vanish from it.
+     */
+    private static final int SCORE_BAR_MIN_SHARE = 50;
+
     private Context context;
     /**
      * Both uids stay 0 until setSelfUid and setOpponentUid run; the click handlers pass whatever
@@ -83,6 +95,11 @@
     private SVGAImageView    winIcon;
     private AppCompatTextView selfScoreText;
     private AppCompatTextView opponentScoreText;
+    /**
+     * Keeps the maximum and progress given by the layout until setScores is called for the first
+     * time.
+     */
+    private ProgressBar statusBar;
     private ContributorClickListener contributorClickListener;
     private PkUserClickListener pkUserClickListener;
     private FrameLayout rushContainer;
@@ -232,7 +249,7 @@
         rushAnim = self.findViewById(R.id.rush_anim);
         rushCountdownText = self.findViewById(R.id.rush_countdown_text);
         countdownIcon = self.findViewById(R.id.countdown_icon);
-        ProgressBar statusBar = self.findViewById(R.id.status_bar);
+        statusBar = self.findViewById(R.id.status_bar);
         selfScoreText = self.findViewById(R.id.self_score);
         opponentScoreText = self.findViewById(R.id.opponent_score);
 
@@ -356,6 +373,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the self side's part of the score bar: 300 against 100 gives 750, and 0 against 500
+     * gives the minimum share instead of 0.
+     */
+    private int getSelfBarShare(long selfScore, long opponentScore) {
+        // Doubles keep the sum and the product from overflowing; a negative total counts as 0.
+        double selfPart = Math.max(selfScore, 0);
+        double opponentPart = Math.max(opponentScore, 0);
+        double total = selfPart + opponentPart;
+        if (total == 0) {
+            return SCORE_BAR_MAX / 2;
+        }
+        int share = (int) Math.round(SCORE_BAR_MAX * selfPart / total);
+        return Math.max(SCORE_BAR_MIN_SHARE, Math.min(SCORE_BAR_MAX - SCORE_BAR_MIN_SHARE, share));
     }
 
     private void hideRushViews() {
@@ -433,6 +466,18 @@
         playRushAnim();
     }
 
+    /**
+     * Shows the current totals of both sides. The texts print the exact values, while the bar only
+     * gives the balance and always leaves each side a visible strip.
+     */
+    public void setScores(long selfScore, long opponentScore) {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        selfScoreText.setText(String.format(Locale.ENGLISH, "%d", selfScore));
+        opponentScoreText.setText(String.format(Locale.ENGLISH, "%d", opponentScore));
+        statusBar.setMax(SCORE_BAR_MAX);
+        statusBar.setProgress(getSelfBarShare(selfScore, opponentScore));
+    }
+
     public void setSelfUid(long selfUid) {
         this.selfUid = selfUid;
     }
